A left swipe in the notifications list deletes a message immediately and permanently. The short notice that follows only says the item was deleted, so a message lost to a careless swipe cannot be recovered. Let the user take back the most recent swipe from that notice. The message should return to its old place, on screen and in the saved list, with its read state intact. Keep the notice up longer so there is time to react. Clearing the whole list, or leaving the screen, should dismiss the notice and end the chance to restore.

In onSwiped the present code reads the adapter position, calls messages.removeAt(position), notifies the adapter, writes the remaining list under "messageData" and shows a Snackbar with R.string.item_deleted. The value that removeAt returns is thrown away. By the time the user reads the notice, the message is gone from messages and from the saved JSON, and nothing in the fragment still refers to the removed object or its index. A swipe is an easy gesture to make by accident while scrolling, so this is the deletion that most needs a way back.

The missing piece is small: the removed RecyclerListModel and the index it came from. I keep both in fields, removedMessage and removedPosition, and set them directly after the removal succeeds. If removeAt throws, for instance because the adapter position is -1, the assignment never happens, the existing catch prints the exception, and an earlier pending removal stays as it was.

Another approach is to delay the save until the notice disappears, so that undoing simply means not writing. I reject it because the process could die while the notice is up, and the deleted message would then be back on the next start. Saving at once and saving again after an undo keeps the stored list equal to the visible one after each step. It also leaves the existing order of removal, notify, save and snackbar alone.

I could also capture the message and the position in the click lambda of each Snackbar instead of using fields. The weakness there is a tap on a notice that is already animating away after a second swipe, because its captured index may no longer suit the list. With fields there is only one pending removal, always the latest, and a swipe or a clear updates it together with messages. That makes the stored index valid whenever undoRemoval runs, so the insertion needs no clamping.

Take three messages A, B and C, and a swipe on position 1. Today messages becomes A, C, that list is saved, and the notice offers no action, so B is lost. With the new lines the list is also A, C and is also saved at once, but removedMessage is B and removedPosition is 1. Tapping the action inserts B at index 1, calls notifyItemInserted(1) and saves A, B, C. Because the same object goes back in, its isNew flag and its other fields are what they were before the swipe.

Two quick swipes show the limit I accept. If the user swipes B at position 1 and then A at position 0, the list holds only C and the pending removal is A at index 0. Undo gives A, C, and B stays deleted. A history of removals would need a different kind of interface than a single notice, and the latest swipe is the one the user is most likely to regret. The single-row case works as well: swiping the only message saves an empty list, and undo inserts it at index 0 of that empty list.

The clear button needs attention even though I do not offer an undo for it. If a swipe of the first row is still pending when the user clears everything, a later tap on the action would put one message back into a list that was just emptied, and would write it to storage again. For that reason the listener calls forgetRemoval first, which drops the message and dismisses the notice. I leave the clear itself final: it is a deliberate tap on a button, and item_deleted reads like a text for one row.

The lifetime of the view matters too. The Snackbar finds its own parent above the row, so it can probably remain on screen after this fragment's view is destroyed. A tap at that point would reach saveMessages, and requireContext throws once the fragment is detached. Overriding onDestroyView to call forgetRemoval closes that gap. Because undoRemoval returns early when removedMessage is null, a tap during the exit animation does nothing.

The undo is a third place that has to write the list, after onSwiped and onBigClick, so I put the write into saveMessages and call it from all three. The key, the name and the JSON are unchanged. In onBigClick the present code serialises storedMessages, but the assignment just above makes it the same object as messages, so the output is identical there. The new override and helpers do not affect construction either: NotificationListActivity creates the fragment with NotificationsListFragment(), and that call keeps working as it is.

Two choices concern the notice itself. LENGTH_SHORT is enough to read a sentence but tight for reading it and then reaching a button, so I use LENGTH_LONG. For the label I use android.R.string.cancel, which the platform already supplies in translated form, whereas a string of our own would need resource files outside this class. Cancel is slightly less exact than a dedicated undo label, but beside the deletion text its meaning is clear, and it can be replaced later without touching the logic.

After the insertion I also scroll to removedPosition. RecyclerView tends to keep its current anchor when a row is inserted above the visible area, so a message restored at index 0 could come back just out of sight, and the user would think that nothing had happened. One point still has to be checked: if a push message is written to "messageData" while the list is open, saving messages would overwrite it. The swipe save already carries that risk today, and undo adds one more write of the same kind.

A test should pin down the middle-row case first: after swipe and undo, both messages and the saved JSON hold the original order, and isNew is unchanged on the restored entry. It should then cover the first and the last index, two swipes followed by one undo, and a swipe followed by the clear button, where the list must stay empty. A final case should destroy the view while the notice is showing and confirm that it is dismissed and that nothing further is written.

@@ -2,7 +2,8 @@
  * Lists saved notifications in a RecyclerView. onCreateView loads them from storage, onViewCreated
  * copies them into messages and binds them through HolderAdapter, with this fragment as the click
  * listener. A left swipe deletes one row and saves the remaining list as JSON under "messageData";
- * a button clears every row. A tap either opens tracking for a personal message or shows the
+ * the snackbar shown afterwards can put the last swiped row back. A button clears every row, which
+ * cannot be undone. A tap either opens tracking for a personal message or shows the
  * full-info fragment, and marks the message as read. messages is the list the adapter shows, so
  * each change to it is followed by a notify call.
  */
@@ -49,6 +50,16 @@
      */
     private val messages = ArrayList<RecyclerListModel>()
     private lateinit var messagesAdapter: HolderAdapter
+    /**
+     * The last swiped message while it can still be restored, otherwise null.
+     */
+    private var removedMessage: RecyclerListModel? = null
+    /**
+     * Index that removedMessage had in messages; only meaningful while removedMessage is set.
+     */
+    private var removedPosition = 0
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +110,8 @@
         // Clears both the saved "messageData" and the list in memory; notifyDataSetChanged is used
         // because every row goes at once.
         removeAllMessages.setOnClickListener {
+            // A swipe that is still waiting for undo must not bring a row back after the clear.
+            forgetRemoval()
             Bundles.stringDestroySharedPreferences("messageData", requireContext())
             messages.clear()
             messagesAdapter.notifyDataSetChanged()
@@ -122,20 +135,16 @@
                         // Removal, notify, save and snackbar run in this order; an exception at
                         // any step is printed and skips the steps after it.
                         val position: Int = viewHolder.adapterPosition
-                        messages.removeAt(position)
+                        // Remembered right after the removal, so that a pending undo always
+                        // belongs to the latest swipe.
+                        removedMessage = messages.removeAt(position)
+                        removedPosition = position
                         messagesAdapter.notifyItemRemoved(position)
                         // Saves the whole remaining list, not just the change: with three
                         // messages, swiping position 1 drops it, the row at 2 moves up to 1, and
                         // JSON for two entries is stored.
-                        Bundles.stringToSharedPreferences(
-                            "messageData", "messageData",
-                            Gson().toJson(messages), requireContext()
-                        )
-                        Snackbar.make(
-                            viewHolder.itemView,
-                            getString(R.string.item_deleted),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        saveMessages()
+                        showUndoSnackbar(viewHolder.itemView)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -187,6 +196,46 @@
         itemTouchHelper.attachToRecyclerView(messagesRecyclerList)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may outlive this view, and its action needs an attached fragment.
+        forgetRemoval()
+        super.onDestroyView()
+    }
+
+    private fun saveMessages() {
+        Bundles.stringToSharedPreferences(
+            "messageData", "messageData",
+            Gson().toJson(messages), requireContext()
+        )
+    }
+
+    private fun showUndoSnackbar(anchor: View) {
+        // LENGTH_LONG leaves time to read the text and still reach the action.
+        val snackbar = Snackbar.make(
+            anchor,
+            getString(R.string.item_deleted),
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.cancel) { undoRemoval() }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun undoRemoval() {
+        val message = removedMessage ?: return
+        removedMessage = null
+        messages.add(removedPosition, message)
+        messagesAdapter.notifyItemInserted(removedPosition)
+        // A row inserted above the visible ones would otherwise stay out of sight.
+        messagesRecyclerList.scrollToPosition(removedPosition)
+        saveMessages()
+    }
+
+    private fun forgetRemoval() {
+        removedMessage = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     private fun openTrackingActivity(position: Int) {
         // A null barcode skips the lookup. A null or empty result from the lookup opens nothing.
         val barcode = messages[position].barcode
@@ -220,12 +269,7 @@
                 storedMessages = messages
                 // Only this row is redrawn, since only its isNew flag changed.
                 messagesAdapter.notifyItemChanged(position)
-                val gson = Gson()
-                Bundles.stringToSharedPreferences(
-                    "messageData", "messageData", gson.toJson(
-                        storedMessages
-                    ), requireContext()
-                )
+                saveMessages()
             }
         }
     }
